The home screen always opens on the first tab (书架). The hosting activity cannot open it on 推荐 or 历史, and it cannot move the user to a tab later, for example after they finish something that belongs in their history. Hosts should be able to ask for a starting tab when creating the fragment and to switch tabs while it exists, even if its view is not built yet. A user's own tab choice must still survive a rotation, and out-of-range requests should land on the nearest valid tab instead of failing.

Today `newInstance()` takes nothing and sets no arguments. `onCreateView` inflates the layout, builds the three-page list, sets a `MyAdapter` on `viewpager1`, sets the offscreen limit and binds `tabLayout1` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh view starts on position 0, which `getPageTitle` labels "书架". `viewpager1` is a private field, and no method in the class lets anyone change the page. The host only holds the fragment object it got from `newInstance()`, so it has no way to open on another tab.

I want two entry points. One is a `newInstance(int startPage)` overload that stores the page in the fragment's arguments. Arguments are the usual way to hand a fragment its starting parameters, and they survive recreation by the framework. The other is a public `showPage(int position)` that the host can call at any time. The existing no-argument `newInstance()` stays exactly as it is, so the host keeps getting a plain `HomeFragment` that opens on page 0. The overload just calls it and then attaches a bundle. I am also adding public constants `PAGE_SHELF`, `PAGE_RECOMMEND` and `PAGE_HISTORY` (0, 1, 2), so callers do not hard-code positions. They follow the order of `titles`, which the existing comment already ties to the page order.

The main design question is when to apply the requested page. The obvious place is `onCreateView`, right after `setAdapter`. But the pager has an id in the layout, so it probably saves and restores its own position as part of the view hierarchy state. That restore happens after `onCreateView`, so a page set there could be overwritten by an older saved position. I will use a `pendingPage` field, with -1 meaning no request, and apply it in `onViewStateRestored`, which runs after the view state comes back. An explicit request then wins over a stale saved page.

The start argument needs the opposite rule on recreation. If the user opened on 历史, swiped to 书架 and then rotated, they should stay on 书架. So `onCreate` copies the argument into `pendingPage` only when `savedInstanceState` is null. On a recreation the argument is ignored and the pager's own restore decides. I also guard the copy with `pendingPage<0`. If a host calls `showPage` after `newInstance` but before the transaction runs, that later, more specific request is not overwritten by the start argument.

`showPage` needs to know whether a live pager exists. While the view exists, it calls `setCurrentItem(..., true)` so the user sees the swipe animation. The tabs follow because `setupWithViewPager` has already bound them. When there is no view, it stores the clamped position in `pendingPage`. One trap is that `viewpager1` stays pointing at the old pager after the view is destroyed, for example when the fragment sits on a back stack. A call then would go to a detached view and be lost. So I add `onDestroyView` to set `viewpager1` to null. The field is only read in `onCreateView` today and reassigned there, so clearing it changes nothing else. If the host only shows and hides the fragment, the view stays alive and the call applies at once.

For bounds, a private `clampPage` returns 0 for negative values and otherwise takes the smaller of the value and `titles.length-1`. I clamp against `titles` rather than `list` because `list` is only built in `onCreateView`, so it is null when `showPage` runs before the view exists. The two lengths must match anyway. In `newInstance(int)` a negative value is stored as given. `onCreate` then reads it into `pendingPage`, and since it is below 0 it counts as no request and the pager stays on page 0, which is also the nearest valid page. Larger values are clamped when applied.

Example: `newInstance(PAGE_HISTORY)` with no saved state. Today the result opens on position 0 (书架). With the new code, `onCreate` sets `pendingPage` to 2, and `onViewStateRestored` calls `setCurrentItem(2,false)`, so the pager opens on 历史 with that tab selected, and `pendingPage` goes back to -1. `newInstance(7)` also ends on position 2 after clamping. `showPage(1)` on a visible home screen animates to 推荐. If the view is gone, `showPage(1)` records 1, and the next `onViewStateRestored` applies it without animation.

For the rotation case, the user starts on 历史 via the argument and swipes to 推荐. During recreation `savedInstanceState` is non-null, so `pendingPage` stays -1, `onViewStateRestored` does nothing, and the pager probably restores position 1 by itself. That last part is the pager's own behaviour, and a test should confirm it rather than assume it.

The rest of the class is untouched. `onCreateAnimation`, `onPause` and the `isGetData` flag stay as they are, and so do the offscreen limit and the adapter. The header comment still describes `onCreateView` correctly, because page selection happens in a later callback. The host's `fragment1 = HomeFragment.newInstance();` still compiles and still opens on the first tab. The existing test still finds a `HomeFragment` as the first fragment.

Tests should cover several cases. After attaching `newInstance(HomeFragment.PAGE_HISTORY)`, the pager's current item should be 2. Out-of-range starts should clamp, with -1 giving 0 and 7 giving 2. `showPage` on an attached fragment should move the pager and the selected tab together. A call made while the view is destroyed should take effect once the view is rebuilt. A recreation after the user changes page must keep the user's page and not jump back to the start argument.

@@ -37,10 +37,22 @@
     private String[] titles={"书架","推荐","历史"};
     private ImageView seachimages;
     private boolean isGetData=false;
+    /** Page positions, in the same order as titles. */
+    public static final int PAGE_SHELF=0;
+    public static final int PAGE_RECOMMEND=1;
+    public static final int PAGE_HISTORY=2;
+    private static final String ARG_START_PAGE="start_page";
+    /** Page waiting to be shown once the pager exists, or -1 when there is none. */
+    private int pendingPage=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start page only applies to the first creation; after recreation the pager restores
+        // whatever page the user was on.
+        if(pendingPage<0&&savedInstanceState==null&&getArguments()!=null){
+            pendingPage=getArguments().getInt(ARG_START_PAGE,-1);
+        }
     }
 
     @Override
@@ -58,6 +70,18 @@
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen opened on the given page, one of PAGE_SHELF, PAGE_RECOMMEND or
+     * PAGE_HISTORY. Out-of-range values fall back to the nearest page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = newInstance();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,10 +114,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request still wins.
+        if(pendingPage>=0){
+            viewpager1.setCurrentItem(clampPage(pendingPage),false);
+            pendingPage=-1;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing always resets the flag, so the next enter animation sets it true again.
         isGetData=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; later requests wait for the next one.
+        viewpager1=null;
+    }
+
+    /**
+     * Switches to the given page, animating if the pager exists, or remembers it until the view
+     * is created.
+     */
+    public void showPage(int position) {
+        if(viewpager1!=null){
+            viewpager1.setCurrentItem(clampPage(position),true);
+        }else{
+            pendingPage=clampPage(position);
+        }
+    }
+
+    private int clampPage(int position) {
+        if(position<0){
+            return 0;
+        }
+        return Math.min(position,titles.length-1);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
